The network-failure test runs three situations in a row: nothing cached with a retry, a failing server, and no connection. If the first breaks, the other two never run, and the test name does not say which one failed. Each should stand as its own test, with every present check kept.

The visit-task countdown is also only followed from start to finish. Please cover a user who leaves while it is running: the timer must hide and stop, no check may be sent, and coming back must start the full visit time again.

The failure test is really three tests sharing one body. It starts from an empty view and reloads through the retry button, then destroys the page and deletes the server's data to look at the cache, then destroys the page again and takes the network away. Each stage uses what the previous one left behind, so the later two are only as reachable as the first one is healthy.

That costs most when something breaks. Suppose the retry button stops reloading. Today the wait named "reload" fails, and execution never gets to the deleted server data or the offline stage. The report shows one red test called failureShowsTheCacheOrTheEmptyViewAndRetryReloads, and I learn nothing about whether the cache still works. With the stages apart, the same fault turns only the retry test red, while the failing-server and offline tests still give their own verdicts.

The only thing the later stages need from the earlier one is a filled cache. They do not need the empty view or the retry tap; any successful load will do. So I want a small helper that serves everything, opens the page, waits until the categories and the banner show, destroys that page and deletes the server's answers. Both cache tests can begin with it, and neither repeats the preparation.

I considered leaving the single test and adding messages to its assertions. That would name the failing stage a little better, but the later stages would still be skipped after an early failure. I also considered copying the preparation into both tests, which makes them independent but doubles the setup, and the two copies would drift apart. A helper named for its result, fillCache, reads better at the top of each test.

The helper also sets controller back to null once it has destroyed its page. Currently the field goes on holding a destroyed controller until the next open() replaces it. If that next open() failed before the replacement, the cleanup after the test would probably destroy the same controller a second time and could bury the real error. The comment on the field says that tests which open twice destroy the first controller themselves, so it has to mention the helper too. The rule for a test that calls open() twice itself still stands.

There is one timing point in the offline test. It opens offline straight after the first load, whereas today a failing-server stage sits in between. The offline stage expects the cache at once, so the cache must already be written when the first page is destroyed. The helper waits for the categories and the banner to be on screen, and the fragment probably stores each answer as it shows it. If it stored them later in the background, this test would expose that, and it is the thing to look at first if it ever turns unsteady.

The offline test clears the recorded requests after the helper has run, which is the right order. The first load asks the server for everything, so those requests must not count against a stage that says no equity request is sent. The clearing line already stands just before the network is taken away, and it keeps its place.

The second gap is in the visit task. The present test moves the clock by zero and then by one second three times, and compares the four texts with 3s, 2s, 1s and 0s. Whatever that test goes on to do about leaving can therefore only come after one whole countdown has finished. Nothing in that stretch leaves the page while the number is still falling, which is the more ordinary thing for a user to do.

The new case fills that in with concrete values. A zero step gives 3s and one second gives 2s. Then the page is paused, the timer must be gone, and the clock moves ten seconds. If the countdown were still alive, it would have run through 1s and 0s in that time and the check would follow. When leaving really stops it, the text is still 2s and no request to the check path has been recorded. Ten seconds is well beyond the three-second visit, so a late tick has no room to hide.

Coming back belongs in the same test, because it is the other half of leaving midway. After the resume the timer must show again, and the next four steps must read 3s, 2s, 1s and 0s, followed by the check. Had the task carried on from where it was left, the first text would be 2s or 1s and the comparison would fail. I expect the fragment to start the task afresh whenever it becomes visible, though an interrupted visit specifically is what this test is there to confirm.

Both countdown tests need the same groundwork: the test clock on the computation scheduler, io work inline, the start answer with a three-second visit and recordId 7, and a wait until the timer shows. I move that into openWithVisitTask, which returns the clock. The clock has to come back to the caller because each test decides for itself when time moves. The scheduler handlers are still set before the page opens, since otherwise the countdown could land on the real scheduler.

Moving the clock through the four-step run always goes together with idling the main looper and reading the text, so that becomes one step, tick, and the four-step run becomes countDown. The existing test then compares the same list of four texts against countDown, with the same advances of zero, one, one and one. Its strictness does not change. The timer turns into a property like the other views, so the lines after the countdown that read timer.visibility go on working as they are.

I keep the existing countdown test whole apart from this, including its name and the wait for the check. Splitting it further would gain little, because the start, the ticks and the check are one story. The new case is separate because it needs a countdown that has not finished, and putting it in the middle of the old test would spoil the run that the four texts describe.

What these tests should pin down is then clear from their names: an empty view with a working retry when there is no cache, the cached banners without the ad when the server fails, the cache at once when offline, and a visit that stops when left midway and starts over on return. No check goes away in the process. The retry test gets a narrower name, because the cache is no longer its subject, and everything it asserted up to the reload stays in it.

@@ -46,8 +46,8 @@
 
 class EquityFragmentTest : AppTest() {
     /**
-     * Null until open(); tests that open twice destroy the first controller themselves before
-     * reassigning it.
+     * Null until open(), and again once fillCache() has destroyed its own page; a test that calls
+     * open() twice itself destroys the first controller before reassigning it.
      */
     private var controller: ActivityController<TestHostActivity>? = null
     private val activity get() = controller!!.get()
@@ -89,6 +89,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Loads everything once and destroys that page, which leaves the categories and banners in the
+     * cache, then deletes the server's answers, so the next open() has only the cache to show.
+     */
+    private fun fillCache() {
+        serveAll()
+        open()
+        waitFor("first load") { loaded() && banner.visibility == View.VISIBLE }
+        controller!!.destroy()
+        controller = null
+        ApiServer.dataDir.deleteRecursively()
+    }
+
+    /**
+     * The countdown ticks on the computation scheduler, here the returned clock, so time moves only
+     * when advanced; io work runs inline. The start answer sets a three-second visit and recordId
+     * 7, which the check must carry back. Returns once the timer shows.
+     */
+    private fun openWithVisitTask(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        serveAll()
+        serve("sale/v3/activitytask/start" to """{"code":0,"data":{"visitTime":3,"recordId":7}}""",
+            "sale/v3/activitytask/check" to """{"code":0,"data":""}""")
+        open()
+        waitFor("countdown") { timer.visibility == View.VISIBLE }
+        return clock
+    }
+
+    /**
+     * Advances the clock, runs what that posted to the main looper and reads the timer.
+     */
+    private fun TestScheduler.tick(seconds: Long): String {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return timer.text.toString()
+    }
+
+    /**
+     * The texts of a whole visit: a zero advance shows the initial one, then three one-second steps.
+     */
+    private fun TestScheduler.countDown() = listOf(0L, 1L, 1L, 1L).map { tick(it) }
+
+    private val timer get() = find<TextView>(R.id.tv_time_down)
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
     private val titles get() = find<RecyclerView>(R.id.rv_equity_title)
     private val types get() = find<RecyclerView>(R.id.rv_equity_type)
@@ -140,7 +185,7 @@
     }
 
     @Test
-    fun failureShowsTheCacheOrTheEmptyViewAndRetryReloads() {
+    fun failureWithNoCacheShowsTheEmptyViewAndRetryReloads() {
         open()
         waitFor("empty view") { retry() != null }
         ((retry()!!.parent as ViewGroup).getChildAt(0) as TextView).run { assertEquals("暂无数据" to Gravity.CENTER, text.toString() to gravity) }
@@ -148,16 +193,19 @@
         serveAll()
         retry()!!.performClick()
         waitFor("reload") { loaded() && banner.visibility == View.VISIBLE }
-        controller!!.destroy()
-
-        // With the server failing, the categories and banners cached by the last load show, but
-        // the ad slide does not.
-        ApiServer.dataDir.deleteRecursively() // the server fails: the cache shows, without the ad
+    }
+
+    @Test
+    fun aFailingServerShowsTheCacheWithoutTheAd() {
+        fillCache()
         open()
         waitFor("cache") { loaded() && banner.visibility == View.VISIBLE }
         assertEquals(listOf("https://x/b1.png", "https://x/b2.png"), bannerUrls())
-        controller!!.destroy()
-
+    }
+
+    @Test
+    fun offlineShowsTheCacheAtOnceWithoutAskingTheServer() {
+        fillCache()
         // Offline, the cache shows at once, without waitFor, and no /sale/equity request is sent.
         ApiServer.requests.clear() // offline: the cache shows without asking the server
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -236,29 +284,27 @@
     }
 
     @Test
+    fun leavingMidwayStopsTheVisitTaskAndComingBackStartsItOver() {
+        val clock = openWithVisitTask()
+        assertEquals("3s", clock.tick(0))
+        assertEquals("2s", clock.tick(1))
+        controller!!.pause()
+        assertEquals(View.GONE, timer.visibility)
+        // More than the whole visit passes, yet the text stays and no check is sent.
+        assertEquals("2s", clock.tick(10))
+        assertFalse(ApiServer.paths().contains("/sale/v3/activitytask/check"))
+
+        // Back on the page, the visit counts from its full time, not from where it was left.
+        controller!!.resume()
+        waitFor("countdown after the return") { timer.visibility == View.VISIBLE }
+        assertEquals(listOf("3s", "2s", "1s", "0s"), clock.countDown())
+        waitFor("check after the return") { ApiServer.paths().contains("/sale/v3/activitytask/check") }
+    }
+
+    @Test
     fun theVisitTaskCountsDownThenAsksForTheCheckAndLeavingStopsIt() {
-        val clock = TestScheduler()
-        // The countdown ticks on the computation scheduler, now this TestScheduler, so time moves
-        // only when advanced; io work runs inline.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        serveAll()
-        // The start answer sets a three-second visit and recordId 7, which the check must carry
-        // back.
-        serve("sale/v3/activitytask/start" to """{"code":0,"data":{"visitTime":3,"recordId":7}}""",
-            "sale/v3/activitytask/check" to """{"code":0,"data":""}""")
-        open()
-        val timer = find<TextView>(R.id.tv_time_down)
-        val shown = mutableListOf<String>()
-        waitFor("countdown") { timer.visibility == View.VISIBLE }
-        repeat(4) {
-            // A zero advance first shows the initial "3s"; three one-second steps then give "2s",
-            // "1s" and "0s".
-            clock.advanceTimeBy(if (it == 0) 0 else 1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            shown += timer.text.toString()
-        }
-        assertEquals(listOf("3s", "2s", "1s", "0s"), shown)
+        val clock = openWithVisitTask()
+        assertEquals(listOf("3s", "2s", "1s", "0s"), clock.countDown())
         waitFor("check") { ApiServer.paths().contains("/sale/v3/activitytask/check") }
         assertEquals(View.GONE, timer.visibility)
         val check = ApiServer.requests.first { it.path == "/sale/v3/activitytask/check" }.body.readUtf8()
